disableControls switches off everything enabled in the container it is given, with no way to spare anything. A dialog that wants its Cancel button or a progress area usable while the rest is locked has to arrange its panels around that limit. Callers should be able to pass disableControls a second argument, an array of components that stay usable together with whatever they contain, wherever they sit in the tree. Keyboard users should be able to reach a spared control when the focused one is disabled. enableControls must still undo exactly what was disabled, and the existing one-argument call must behave as it does now.

disableControls today takes a single container and treats the whole tree the same way. It adds the container itself if that is enabled, then goes over the children, hands every nested container to enumerateComponents, adds enabled leaves directly, and finally disables everything it has gathered. No step in that sequence lets a caller say that one component should be left alone.

The need shows up in the most ordinary use of such a helper: lock a dialog while something runs, but leave Cancel working. As things stand, a caller has to put the spared control outside the container it passes in, so the layout ends up serving the helper. AgentConfigurationDialog passes a field called _everythingElsePanel, which suggests that very arrangement, although I infer that from the name alone.

A caller could work around this by calling setEnabled(true) on Cancel straight after disableControls returns. I don't want to recommend that. The button would flicker through a disabled state and might lose focus on the way. It would also still be recorded in the token, so if the dialog later disabled Cancel itself, because it had been pressed, enableControls would switch it back on. Leaving the component out while gathering avoids both problems, because what is never recorded is never touched in either direction.

So the choice belongs in the traversal. I add a disableControls overload that takes an array of components to keep, and the one-argument form calls it with an empty array. The gathering moves into one private method, collectEnabled, which enumerateComponents also uses. At present disableControls repeats the body of enumerateComponents for its first level, and teaching both copies about exceptions would be an easy way to get them out of step.

The first rule is that a kept component takes its whole subtree with it. Swing controls are often composite: a combo box has an arrow button as a child, and a spinner has its buttons and editor. If only the listed object were skipped, its inner parts would still be disabled and the control would look alive but not work. collectEnabled therefore returns as soon as it meets a kept component, before it looks at any children.

The second rule concerns the containers above a kept component. A disabled JPanel does not stop its children from receiving input, but a disabled window does, and a caller may well pass a whole dialog. If the dialog were disabled, sparing the button inside it would be pointless. I therefore leave every container on the way down to a kept component enabled, using Container.isAncestorOf to recognise it. Their other children are still visited and disabled.

That second rule has a cost I accept. A tabbed pane that holds a kept control stays enabled, so the user can still change tabs, even though the controls on the pages are locked. Restricting the rule to windows would lock the tabs, but it would then depend on knowing which container types block their children. A consistent rule is easier to document, and the new method's comment states it.

Take a panel that holds an enabled button A with focus, an enabled button Cancel and a disabled button B. Under the present lines the gathered list is panel, A, Cancel, and all three are disabled. With Cancel kept, the panel is passed over because it contains Cancel, A is recorded, Cancel is skipped, and B is not recorded because it is already disabled. The list holds only A, and enableControls later re-enables only A.

For the composite case, take an enabled panel with a combo box whose arrow button is also enabled. The present code gathers panel, combo box and arrow button. When the combo box is kept, nothing is gathered: the panel is an ancestor, and the traversal stops at the combo box before reaching the arrow button. With an empty array both new checks are always false, so the list is again panel, combo box, arrow button in the same order.

Focus needs attention as well. When the focused control is disabled, where the keyboard ends up depends on how AWT transfers focus while the loop is still disabling further components, and that is not something to rely on for reaching Cancel. Once the loop is done, if the token has a focusOwner, the new lendFocus asks the first suitable kept component to take focus. Suitable means inside the container, showing, enabled and focusable. If focus was already in a kept component, nothing that was disabled held it, so it stays where it is.

One detail there is that JPanel and Box report themselves as focusable although they only group other controls. Sending focus to one would leave the user with no visible focus, so lendFocus passes over them. I considered searching inside such a panel for a real control, but labels are focusable too by that test, and picking the right child would mean rebuilding part of Swing's traversal policy. A caller who wants a certain button focused can list that button, beside its panel if need be.

On the way back, enableControls needs no new code. The token still holds exactly the components that were disabled, and focus is still handed to the remembered owner. That does mean a user who has moved to a kept text field in the meantime sees focus return to the earlier control. I prefer to keep that single rule to having the result depend on where the user happens to be, and its comment now says so.

Compatibility is simple. Both existing public signatures stay, and the call with one argument resolves as before, since the overload differs in the number of parameters. It gives lendFocus an empty array, so no focus request is made. Null entries in the array are harmless: no component is identical to null, and isAncestorOf answers false for it. A component outside the container also has no effect, and a kept component that is disabled stays disabled, because nothing here enables it.

Tests can cover most of this without a display by building panels and checking isEnabled after each call. They should pin down the kept button, the composite control, the enabled ancestors, a sibling beside the kept component that does get disabled, and a full round trip in which an already disabled button stays disabled. The order returned by enumerateComponents deserves a check too, since its body now delegates. The focus part needs a showing window and is better checked separately.

@@ -1,8 +1,9 @@
 /*
  * Swing helpers that disable a whole component tree and later restore it, strip a container of its
  * children, and give a set of components one width. disableControls gathers the enabled components
- * through enumerateComponents, disables them and returns an opaque token, and enableControls needs
- * that token to undo exactly those changes. removeComponents first hides open menus through
+ * through collectEnabled, leaving out any the caller wants kept usable, disables them and returns
+ * an opaque token, and enableControls needs that token to undo exactly those changes.
+ * enumerateComponents gathers in the same way without exceptions. removeComponents first hides open menus through
  * closeMenus, then clears children depth-first.
  */
 package com.sybase.util;
@@ -18,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.JWindow;
 
 public class DialogUtils
@@ -31,23 +33,67 @@
 		ArrayList list = new ArrayList();
 		Component focusOwner = null;
 	}
+
+	/** Passed where no component is to be left out. */
+	private static final Component NONE_KEPT[] = new Component[0];
+
 	/**
 	 * Works depth-first; a disabled container is still descended into, so its enabled children are
 	 * still collected.
 	 */
 	public static void enumerateComponents(ArrayList list, Container c)
 	{
-		if(c.isEnabled())
+		collectEnabled(list, c, NONE_KEPT);
+	}
+	/**
+	 * Adds comp and its descendants to list, parents before children, as far as they are enabled.
+	 * A kept component is skipped with everything inside it, and a container that holds a kept
+	 * component is not added itself, though its other children are.
+	 */
+	private static void collectEnabled(ArrayList list, Component comp, Component keepEnabled[])
+	{
+		// The parts of a composite control, such as the arrow button of a combo box, must stay
+		// usable with it, so there is no descent below a kept component.
+		if(isKept(comp, keepEnabled))
+			return;
+
+		if(!(comp instanceof Container))
+		{
+			if(comp.isEnabled())
+				list.add(comp);
+			return;
+		}
+
+		Container c = (Container)comp;
+		if(c.isEnabled() && !holdsKept(c, keepEnabled))
 			list.add(c);
 		int n = c.getComponentCount();
 		for(int i = 0; i < n; i++)
-		{
-			Component comp = c.getComponent(i);
-			if(comp instanceof Container)
-				enumerateComponents(list, (Container)comp);
-			else if(comp.isEnabled())
-				list.add(comp);
-		}
+			collectEnabled(list, c.getComponent(i), keepEnabled);
+	}
+	/**
+	 * Tells whether comp itself is one of the kept components.
+	 */
+	private static boolean isKept(Component comp, Component keepEnabled[])
+	{
+		for(int i = 0; i < keepEnabled.length; i++)
+		{
+			if(keepEnabled[i] == comp)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether a kept component lies somewhere below c.
+	 */
+	private static boolean holdsKept(Container c, Component keepEnabled[])
+	{
+		for(int i = 0; i < keepEnabled.length; i++)
+		{
+			if(c.isAncestorOf(keepEnabled[i]))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Components that are already disabled are not recorded, so they stay disabled after
@@ -56,20 +102,23 @@
 	 */
 	public static Object disableControls(Container c)
 	{
+		return disableControls(c, NONE_KEPT);
+	}
+	/**
+	 * Like disableControls(c), but the components in keepEnabled stay as they are, together with
+	 * everything inside them. The containers around them, up to and including c, are left enabled
+	 * too, because a disabled window takes no input for its children either. Example: an enabled
+	 * panel holding enabled buttons A and Cancel, with Cancel kept, records [A].
+	 *
+	 * If a component that gets disabled has the focus, the focus goes to the first kept component
+	 * that can take it. Kept components outside c have no effect.
+	 */
+	public static Object disableControls(Container c, Component keepEnabled[])
+	{
 		DisabledControlList dcl = new DisabledControlList();
 		ArrayList disabledList = dcl.list;
-		if(c.isEnabled())
-			disabledList.add(c);
-		int n = c.getComponentCount();
-		for(int i = 0; i < n; i++)
-		{
-			Component comp = c.getComponent(i);
-			if(comp instanceof Container)
-				enumerateComponents(disabledList, (Container)comp);
-			else if(comp.isEnabled())
-				disabledList.add(comp);
-		}
-		n = disabledList.size();
+		collectEnabled(disabledList, c, keepEnabled);
+		int n = disabledList.size();
 		for(int i = 0; i < n; i++)
 		{
 			Component comp = (Component)disabledList.get(i);
@@ -81,11 +130,37 @@
 			}
 			comp.setEnabled(false);
 		}
+		// Only now is it settled which components are still enabled.
+		if(dcl.focusOwner != null)
+			lendFocus(c, keepEnabled);
 		return dcl;
 	}
 	/**
+	 * Requests focus for the first kept component below c that is showing, enabled and focusable.
+	 * Panels and boxes are passed over: they count as focusable but only group other controls, so
+	 * a caller who wants a button inside one to get the focus must list the button as well.
+	 */
+	private static void lendFocus(Container c, Component keepEnabled[])
+	{
+		for(int i = 0; i < keepEnabled.length; i++)
+		{
+			Component comp = keepEnabled[i];
+			if(!c.isAncestorOf(comp))
+				continue;
+			if(comp instanceof JPanel || comp instanceof Box)
+				continue;
+			if(comp.isShowing() && comp.isEnabled() && comp.isFocusable())
+			{
+				comp.requestFocus();
+				return;
+			}
+		}
+	}
+	/**
 	 * controls must be the object returned by disableControls, or the cast fails; components are
-	 * re-enabled in reverse order, and then focus is handed back.
+	 * re-enabled in reverse order, and then focus is handed back. Components that were kept enabled
+	 * are not part of the token, so their present state is left alone; focus returns to its earlier
+	 * owner even if the user has moved to one of them in the meantime.
 	 */
 	public static void enableControls(Object controls)
 	{
